The XML reader hands entity and character references through untouched. Element text such as `a &lt; b` reaches the handler as those literal eight characters, and an attribute written `name="R&amp;D"` is stored as `R&amp;D`. A bare `<` cannot appear in text at all, because it always starts a tag, so documents have no way to carry such characters.

Text and attribute values should come out with `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and numeric references (`&#NN;`, `&#xHH;`) decoded. Unknown or unterminated `&` sequences should stay as written. The existing `^` to `=` substitution in attribute values must keep working.

The parser walks the stream one character at a time. Text between tags goes into char_string. When the next `<` arrives, that buffer goes straight to dombuilder.characters as a char array. Attribute values are collected into current_attr_value and stored in three places: the self-closing `/>` branch, the branch that splits off the next attribute name at an `=`, and the `>` branch that closes an opening tag. All three pass the value through `replace('^','=')` and nothing else. No ampersand is ever interpreted, so whatever the author escaped stays escaped in what the handler sees.

This matters because the classifier treats every `<` as the start of a tag, and a `>` inside an open tag ends it. The only way to put such characters into text or values is the standard references, and today those arrive verbatim. DomBuilder probably builds its node tree from exactly these strings, so every consumer would have to undo the escaping itself.

I want a single private helper that takes a string and returns it with references resolved, and I want it called at the four points where data leaves the parser: the characters call and the three attrList.put calls. Decoding while scanning, by adding yet another flag to the state machine, is what the loop's style might suggest. But the loop already juggles opening_tag, end_element, attr_name and attr_value, and an entity state would have to interact with all of them. Decoding finished strings keeps the classifier exactly as it is, and so keeps its quirks too. For instance, value text is still split on the last space-separated token before an `=`. Entities contain no spaces and no `=`, so the split is unaffected.

The helper returns its input unchanged when there is no `&`, so ordinary documents take no extra work. Otherwise it scans left to right into a StringBuffer. At each `&` it looks for the next `;`. It recognises amp, lt, gt, quot and apos. It also recognises `#` followed by decimal digits, or by `x`/`X` and hex digits, when the code lies between 0 and 0xFFFF. A cast to char would silently truncate anything larger, so I reject it rather than produce a wrong character. When a reference is recognised it appends the replacement and jumps past the semicolon. When it is not recognised, or there is no semicolon, it appends the `&` alone and moves one position, so text like `a & b; c` is kept exactly. Because the scan resumes after the replacement, `&amp;lt;` becomes `&lt;` and not `<`. That single-pass behaviour is what a test should pin down. A NumberFormatException from a malformed numeric reference such as `&#zz;` is caught and treated as unknown.

For attribute values I apply the existing `replace('^','=')` first and decode afterwards. A literal `^` in a value still becomes `=`, as every current document expects. A `&#94;` becomes a real `^` that survives, which gives authors an escape for the one character the old substitution took away. Decoding first would turn `&#94;` into `=`, which would make the new capability pointless. The comment in the self-closing branch that states the `^` rule gets a clause saying references are decoded after it, so it stays true.

For text, char_string is decoded just before toCharArray. The buff length passed to characters therefore becomes the decoded length, which the handler already takes from the arguments. The `buff.length > 0` check stays meaningful: a non-empty buffer can only shrink under decoding, never reach zero, because a reference always yields one character.

Take the input `<item label="R&amp;D" note="x^y"/>`. Today attrList receives label = `R&amp;D` and note = `x=y`. Afterwards label is `R&D` and note is still `x=y`. Now take `<p>a &lt; b &#x41;</p>`. At the `<` of the closing tag, the handler currently gets the fifteen characters `a &lt; b &#x41;`. Afterwards it gets `a < b A`, seven characters.

Tests should cover the five named entities in both text and attributes. They should check decimal and hex numeric references, and that an out-of-range or malformed numeric reference and an unknown name like `&nbsp;` are left literal. They should check a trailing `&` with no semicolon, the `&amp;lt;` single-pass case, and that `^` still maps to `=` while `&#94;` yields `^`. Nothing about element names, the stack handling of closing tags or the skipping of `?` declarations changes, so existing documents without `&` produce the same calls as before.

One thing I leave alone: text that follows the last tag is never flushed to characters. That is a separate gap and unrelated to decoding.

@@ -28,6 +28,68 @@
 
     public static SAXParser getParser() {
         return instance;
+    }
+
+    private String decodeEntities(String value) {
+        // Resolves the predefined entities and numeric character references in one pass;
+        // unknown or unterminated references are kept as written.
+        if(value.indexOf('&') < 0) {
+        	return value;
+        }
+        StringBuffer decoded = new StringBuffer(value.length());
+        int index = 0;
+        while(index < value.length()) {
+        	char c = value.charAt(index);
+        	int semicolon = (c == '&') ? value.indexOf(';', index) : -1;
+        	if(semicolon < 0) {
+        		decoded.append(c);
+        		index++;
+        		continue;
+        	}
+        	String entity = value.substring(index + 1, semicolon);
+        	String replacement = null;
+        	if(entity.equals("amp")) {
+        		replacement = "&";
+        	}
+        	else if(entity.equals("lt")) {
+        		replacement = "<";
+        	}
+        	else if(entity.equals("gt")) {
+        		replacement = ">";
+        	}
+        	else if(entity.equals("quot")) {
+        		replacement = "\"";
+        	}
+        	else if(entity.equals("apos")) {
+        		replacement = "'";
+        	}
+        	else if(entity.length() > 1 && entity.charAt(0) == '#') {
+        		try {
+        			int code;
+        			if(entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+        				code = Integer.parseInt(entity.substring(2), 16);
+        			}
+        			else {
+        				code = Integer.parseInt(entity.substring(1));
+        			}
+        			if(code >= 0 && code <= 0xFFFF) {
+        				replacement = String.valueOf((char) code);
+        			}
+        		}
+        		catch(NumberFormatException e) {
+        			replacement = null;
+        		}
+        	}
+        	if(replacement == null) {
+        		decoded.append(c);
+        		index++;
+        	}
+        	else {
+        		decoded.append(replacement);
+        		index = semicolon + 1;
+        	}
+        }
+        return decoded.toString();
     }
 
     public void parse(InputStream xmlConfig, HandlerBase hb) throws IOException {
@@ -74,8 +136,9 @@
         			if (current_attr_value.length() > 1) {
         				current_attr_value = current_attr_value.substring(1,current_attr_value.length()-1);
         			}
-        			// Every '^' in a stored value becomes '='.
-        			attrList.put(current_attr_name,current_attr_value.replace('^','='));
+        			// Every '^' in a stored value becomes '=', then entity and character references
+        			// are decoded, so &#94; still yields a literal '^'.
+        			attrList.put(current_attr_name,decodeEntities(current_attr_value.replace('^','=')));
         		}
         		// Start and end go out back to back, since a self-closing element has no children
         		// or text.
@@ -118,7 +181,7 @@
         				if(current_attr_value.length() > 1) {
         					current_attr_value = current_attr_value.substring(1,current_attr_value.length() - 1);
         				}
-        				attrList.put(current_attr_name,current_attr_value.replace('^','='));
+        				attrList.put(current_attr_name,decodeEntities(current_attr_value.replace('^','=')));
         				current_attr_name = new_current_attr_name;
         				current_attr_value = "";
         				previous_char = (char)returnedChar;
@@ -148,7 +211,7 @@
         			if (current_attr_value.length() > 1) {
         				current_attr_value = current_attr_value.substring(1,current_attr_value.length() - 1);
         			}
-        			attrList.put(current_attr_name,current_attr_value.replace('^','='));
+        			attrList.put(current_attr_name,decodeEntities(current_attr_value.replace('^','=')));
         		}
         		if(current_node_name.trim().length() > 0) {
 //Send opening tag
@@ -173,7 +236,8 @@
         	}
         	else if((char)returnedChar == '<' && returnedChar != -1){
 //Start of a children node
-        		char[] buff = char_string.toCharArray();
+        		// Text is reported with its entity and character references decoded.
+        		char[] buff = decodeEntities(char_string).toCharArray();
         		if(buff.length > 0) {  
         			dombuilder.characters(buff, 0, buff.length);
         		}
